Conversion style codes 22, 23, 24 and 25 are rejected as unknown, so a statement that uses them fails. There is also no style that gives a plain yyyy-mm-dd date: the nearest ones always add the time. Please support all four, both for formatting and where only the date order is wanted: 22 is mm/dd/yy with a time to the second and the AA marker, 23 is yyyy-mm-dd alone, 24 matches style 8, and 25 matches style 21. They get no plus-100 variants, so 122 to 125 stay errors. Existing styles must keep their results.

getFormatString turns a numeric style into one of two things. With useDateOrder set it answers only the order of the date fields, "MDY", "YMD" or "DMY", or reads the date_order option. Otherwise it answers a full pattern such as "yyyy-mm-dd hh:nn:ss". Both answers come from a switch over literal codes, so a code that has no case label is simply unsupported. In the order branch it drops to the default, which calls JrException.throwException with -735 and the style. The default of the pattern branch probably does the same.

The codes run through 21 and then jump to 100, and the gap hurts most at 23. Styles 20 and 21 give the dashed year-first date, but both carry a time with it. Someone who wants only "yyyy-mm-dd" has to ask for more and cut the text down. Style 22 is a combination that no neighbouring code offers, while 24 and 25 are second numbers for patterns that already exist under 8 and 21. Supporting the run of four together is more useful than 23 alone, because a script that uses one of them may well use the others.

I want to add them as ordinary case labels in the two switches. A lookup table would be tidier in the abstract, but it would mean moving every existing code for the sake of four new ones, with a chance of changing a result on the way. Mapping 24 to 8 and 25 to 21 before the switch would also work, yet the file already stacks labels that share a pattern, as 21 and 121 do. So 24 joins 8 and 108, and 25 joins 21 and 121. Only 22 and 23 need return statements of their own.

The two branches have to agree, which is the easiest thing to get wrong here. A code known to one switch and not the other would work or fail depending on the flag. So 22 goes with the "MDY" group, since its pattern starts mm/dd, and 23 and 25 go with "YMD". Style 24 has no date part at all. The time-only codes 8, 14, 108 and 114 use the date_order option for that case, and 24 should follow them instead of inventing an order.

Take style 23. Today, with useDateOrder true, no label matches and the call ends in the -735 error; afterwards it returns "YMD". With the flag false it has no pattern today and will return "yyyy-mm-dd". Style 22 likewise goes from unsupported to "MDY" and "mm/dd/yy hh:nn:ssAA". I write the AA directly after the seconds with no space, because that is probably how the other patterns carrying that marker are spelled. Every piece of the two new patterns is one that existing patterns use, so I expect the formatter to need nothing new, though a test should confirm that.

The plus-100 habit needs a decision. Many codes come in pairs such as 21 and 121, so a reader could assume that 122 to 125 come along. I leave them out: 22 has a two-digit year, and a silent guess about what 122 means would be worse than an error. This also makes the present comment wrong, since it says that the remaining codes share a pattern with their plus-100 code. It has to exclude 22 to 25, and the comment on the order branch must list 24 among the codes that read the option. A short Javadoc on the method is worthwhile too, because the accepted codes are otherwise spread over two long switches.

For callers the one visible difference is that four codes stop raising an error. I know the function-call code passes a format to getStringInternal and sets the result from it; that format probably comes from this method, which still has to be checked. No existing label moves to another return, so every code accepted today keeps its answer.

A test should pin both flag values for each of 22 to 25, compare 24 with 8 and 25 with 21, and change date_order to see that 24 follows it. It should also check that 122 and 125 still raise -735. One round trip through style 23 is worth having: format a timestamp that has a non-zero time and confirm that only the date appears.

@@ -235,10 +235,23 @@
         to.setNotNull();
     }
 
+    /**
+     * Maps a conversion style code to a date order or to a format pattern.
+     * <p>
+     * Codes 0 to 14, 20 and 21 are also accepted with 100 added. Codes 22 to 25 are accepted only
+     * as they stand: 22 is a month-first date with a two-digit year and a time with the AA marker,
+     * 23 is a date alone, 24 is the same as 8 and 25 is the same as 21.
+     *
+     * @param style         the conversion style code
+     * @param useDateOrder  true to get only the order of the date fields, false to get the full
+     *                      format pattern
+     * @return the date order or the format pattern that belongs to the style
+     * @throws ULjException with code -735 if the style is unknown
+     */
     final String  getFormatString( int style, boolean useDateOrder ) throws ULjException
     {
-        // With useDateOrder the style code only selects the field order; styles 8, 14, 108 and 114
-        // defer to the database's date_order option.
+        // With useDateOrder the style code only selects the field order; the time-only styles 8,
+        // 14, 24, 108 and 114 defer to the database's date_order option.
         if ( useDateOrder ) {
             switch ( style ) {
             case 0:
@@ -246,6 +259,7 @@
             case 7:
             case 9:
             case 10:
+            case 22:
             case 100:
             case 101:
             case 107:
@@ -257,6 +271,8 @@
             case 12:
             case 20:
             case 21:
+            case 23:
+            case 25:
             case 102:
             case 111:
             case 112:
@@ -276,19 +292,20 @@
                 return "DMY";
             case 8:
             case 14:
+            case 24:
             case 108:
             case 114:
                 return getPersistence().getDatabase().getOption("date_order");
             default:
-                // An unknown style code is handed to the exception helper with code -735 and the
-                // style.
+                // An unknown style code, 122 to 125 included, is handed to the exception helper
+                // with code -735 and the style.
                 JrException.throwException(-735, style);
             }
         } else {
             switch ( style ) {
             // Styles 1–7 and 10–12 have four-digit-year versions at the code plus 100, such as 1
-            // "mm/dd/yy" and 101 "mm/dd/yyyy"; the other codes share a pattern with their plus-100
-            // code.
+            // "mm/dd/yy" and 101 "mm/dd/yyyy". Styles 22 to 25 have no plus-100 code. The other
+            // codes share a pattern with their plus-100 code.
             case 0:
             case 100:
                 return "Mmm dd yyyy hh:nnAA";
@@ -307,6 +324,7 @@
             case 7:
                 return "Mmm dd, yy";
             case 8:
+            case 24:
             case 108:
                 return "hh:nn:ss";
             case 9:
@@ -328,8 +346,13 @@
             case 120:
                 return "yyyy-mm-dd hh:nn:ss";
             case 21:
+            case 25:
             case 121:
                 return "yyyy-mm-dd hh:nn:ss.sss";
+            case 22:
+                return "mm/dd/yy hh:nn:ssAA";
+            case 23:
+                return "yyyy-mm-dd";
             case 101:
                 return "mm/dd/yyyy";
             case 102:
